The player sliders do not reliably leave the player where the user puts them. Every seek callback starts its own coroutine, so during a drag several seeks can run at once and an older position can win. Speed and volume are cut down to a lower tenth, so 0.98 becomes 0.9. For each view model, a newer seek should replace one still running, and repeating the position already being sought should not restart it. Speed and volume should go to the nearest tenth, with halves going up. Existing callers and kind numbers must keep working.

Two things go wrong between a player slider and the view model behind it, and both sit in the branches that handle the callback value. Kinds 4 and 11 forward a position to `seekTo`, and kinds 6, 8 and 10 store a speed or a volume. In both groups, what the view model ends up with can differ from what the user chose. I treat them as one job because the user sees one symptom: the control and the player disagree.

I take the seeks first. Kind 4 converts the value to an `Int`, casts the receiver to `MultiWatchViewModel` and calls `viewModel.viewModelScope.launch { viewModel.seekTo(p0) }`. Its comment already admits that several quick calls may run at once. Kind 11 does the same with `SingleWatchViewModel`. Nothing keeps the returned `Job`, so nothing can stop an older seek, and nothing orders two seeks once `seekTo` suspends.

Suppose a drag reports 30, then 31, then 45. Under the present code that is three coroutines. If the call for 30 suspends for longer than the call for 45, its remaining work runs last and the player can settle near 30, although the user let go at 45. With the new handling, 31 cancels 30 and 45 cancels 31, so 45 is the only seek left to complete.

Cancellation alone is not quite enough, because it is cooperative. A cancelled `seekTo` may still be in a section that does not react at once, or in a `finally` block. I therefore run each seek inside a `Mutex`. The new coroutine waits until the cancelled one has really left the lock before it calls `seekTo`. Joining the previous job looks simpler, but it has a hole: if the second seek is cancelled while it is still joining the first, the third sees a finished second job and can start while the first is still winding down. The lock covers that case, since the third has to wait for whoever holds it.

The next question is where to keep the running job. A field on the adapter is the obvious place, but `MultiWatchRoute` has a `setter` helper that constructs a new `SessionActionAdapter` on every call, so two callbacks for the same view model can come through two different adapters. State on the adapter would then miss the older seek. The thing that must have a single seek is the view model, so I key the state by view model in the companion object.

A map in a companion object lives as long as the process, so its keys have to be weak. `WeakHashMap` drops an entry once the view model is otherwise unreachable, provided the value does not keep the key alive. The value holds only the lock, the last `Job` and the target position, with no direct reference to the view model. A finished job should not retain the block it ran, but a quick leak check on the player screens is still worthwhile.

Repeated positions need some care once a newer call cancels an older one. The value is truncated with `toInt`, so slider values 45.1 and 45.6 both arrive at `seekTo` as 45. If each of them restarted the seek, a slow drag would keep throwing away work that is already heading to the right place. When the running seek has the same target, the new call therefore returns and leaves it alone. Once that seek has finished, the same position starts a fresh one, because the player has probably moved on since then.

I considered a debounce as well, which would wait for the slider to go quiet before seeking. It would delay even a single tap on the bar, and it needs a time constant that nothing here suggests. Cancelling the older seek starts a lone call as promptly as today, because the lock is free and `withLock` takes it without suspending. Conflating, where the running seek finishes before the newest pending one starts, would also work, but it makes the user wait for a position that is already abandoned.

The map and its entries are touched without synchronisation. These are UI callbacks, so they probably all arrive on the main thread, which is also where `viewModelScope` runs its coroutines by default. Adding a lock around the map would suggest a threading contract that the adapter does not have.

Speed and volume have a simpler cause. Kinds 6, 8 and 10 all compute `(p0 * 10).toInt() / 10.0f`, and `toInt` drops the fraction. A volume of 0.98 becomes 9.8, then 9, and is stored as 0.9, so a thumb resting just short of the end loses almost a full step. A speed of 1.29 becomes 1.2 in the same way, although 1.3 is far closer.

With rounding, 0.98 gives 10 and is stored as 1.0, and 1.29 gives 13 and is stored as 1.3. A value such as 1.24 stays at 1.2 either way. Exact halves do change: 1.25 is 12.5 after scaling, which is stored as 1.2 today and as 1.3 from now on. That follows from rounding to tenths with halves going up, and it is the one result I would point out to anyone who offers quarter steps.

I use `Math.round` rather than Kotlin's `roundToInt` on purpose. `roundToInt` throws on NaN, while the present `toInt` turns NaN into 0, and a slider callback should not gain a new way to fail. `Math.round` on a `Float` also returns 0 for NaN and caps very large values at the `Int` limits, as `toInt` does. The three branches share one private helper, so the rule cannot drift apart between them.

The public surface stays as it is. Both constructors, the `kind` numbers and the casts in these five branches are untouched, so the adapters built in `AppUtils` and `MultiWatchRoute` still compile and reach the same state. What has to be checked outside this code is how the two `seekTo` functions take cancellation. If one of them catches every exception and reports it as a failure, a replaced seek would look like an error. If one starts its own coroutine and returns immediately, that inner work escapes the replacement.

Tests should pin down the order and the numbers. With a fake `seekTo` that suspends, sending 30 and then 45 through two separate adapters for one view model should complete only 45. Sending 45 twice while the first is still suspended should call `seekTo` once, and sending it again after completion should call it a second time. Two different view models should not cancel each other. For the stored values, 0.98, 1.24, 1.25 and NaN should give 1.0, 1.2, 1.3 and 0.0 through each of kinds 6, 8 and 10.

@@ -4,11 +4,20 @@
  * a suspend call in the receiver's viewModelScope, or does both. A kind paired with the wrong
  * receiver or value type fails with ClassCastException when invoked. Any kind outside 0 to 15
  * falls to the last branch, which treats the receiver as SetNameViewModel2.
+ *
+ * The player kinds take slider input, which arrives in quick bursts and between steps. For the
+ * seek kinds 4 and 11 only the newest position of a view model stays in progress. The speed and
+ * volume kinds 6, 8 and 10 store the tenth nearest to the value.
  */
 package uz.plus.app.presentation.sessions
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.plus.app.R
 import uz.plus.app.data.models.otp.SessionInfo
 import uz.plus.app.domain.models.session.ActiveSession
@@ -29,6 +38,10 @@
  * kind picks the branch in invoke and receiver is cast per branch, so each pair must match, e.g.
  * kind 3 needs a TvViewModel receiver and a numeric value; the longer constructor keeps only kind
  * and receiver.
+ *
+ * An adapter holds no state of its own. The seek in progress is tracked per view model, so two
+ * adapters with the same receiver replace each other's seeks, and adapters with different
+ * receivers never do.
  */
 class SessionActionAdapter(val kind: Int, val receiver: Any) : Function1<Any?, Unit> {
     /**
@@ -40,7 +53,11 @@
 
     /**
      * Returns as soon as state is written or coroutines are launched; launched work finishes later
-     * in the view model's scope.
+     * in the view model's scope. A seek that is still running is cancelled when the same view
+     * model gets another position, so not every launched seek runs to its end.
+     *
+     * Call it from the main thread, where UI callbacks arrive; the seek tracking is not
+     * synchronized.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -74,8 +91,8 @@
             4 -> {
                 val p0 = (value as Number).toInt()
                 val viewModel = receiver as MultiWatchViewModel
-                // seekTo runs in a new coroutine, so several quick calls may run at once.
-                viewModel.viewModelScope.launch { viewModel.seekTo(p0) }
+                // A drag sends many positions; a newer one replaces the seek still running.
+                launchLatestSeek(viewModel, p0) { position -> viewModel.seekTo(position) }
             }
             5 -> {
                 val p0 = (value as Number).toInt()
@@ -83,7 +100,7 @@
             }
             6 -> {
                 val p0 = (value as Number).toFloat()
-                (receiver as MultiWatchViewModel).speedState.value = (p0 * 10).toInt() / 10.0f
+                (receiver as MultiWatchViewModel).speedState.value = nearestTenth(p0)
             }
             7 -> {
                 val p0 = (value as Number).toInt()
@@ -91,7 +108,7 @@
             }
             8 -> {
                 val p0 = (value as Number).toFloat()
-                (receiver as OfflineSingleWatchViewModel).volume.value = (p0 * 10).toInt() / 10.0f
+                (receiver as OfflineSingleWatchViewModel).volume.value = nearestTenth(p0)
             }
             9 -> {
                 val p0 = (value as Number).toInt()
@@ -99,12 +116,13 @@
             }
             10 -> {
                 val p0 = (value as Number).toFloat()
-                (receiver as SingleWatchViewModel).mutableSpeed.value = (p0 * 10).toInt() / 10.0f
+                (receiver as SingleWatchViewModel).mutableSpeed.value = nearestTenth(p0)
             }
             11 -> {
                 val p0 = (value as Number).toInt()
                 val viewModel = receiver as SingleWatchViewModel
-                viewModel.viewModelScope.launch { viewModel.seekTo(p0) }
+                // Same rule as kind 4: the newest position wins.
+                launchLatestSeek(viewModel, p0) { position -> viewModel.seekTo(position) }
             }
             12 -> {
                 val p0 = value as String
@@ -160,4 +178,48 @@
             }
         }
     }
+
+    /**
+     * Launches seek for position and makes it the only seek in progress for viewModel. An older
+     * seek is cancelled, and the new one waits on the lock until the older one has really stopped,
+     * so the two never overlap.
+     */
+    private fun launchLatestSeek(viewModel: ViewModel, position: Int, seek: suspend (Int) -> Unit) {
+        val slot = seekSlots.getOrPut(viewModel) { SeekSlot() }
+        // Nearby slider values truncate to the same position; restarting the seek for each of
+        // them would only delay it.
+        if (slot.job?.isActive == true && slot.target == position) {
+            return
+        }
+        slot.job?.cancel()
+        slot.target = position
+        slot.job = viewModel.viewModelScope.launch {
+            // Cancellation is cooperative, so the older seek may still be finishing here.
+            slot.lock.withLock { seek(position) }
+        }
+    }
+
+    /**
+     * Rounds to the nearest tenth with halves going up, so 1.29 gives 1.3 and 1.25 gives 1.3.
+     * Math.round turns NaN into 0, where roundToInt would throw.
+     */
+    private fun nearestTenth(value: Float): Float = Math.round(value * 10) / 10.0f
+
+    /**
+     * The newest seek of one view model. It must not refer to the view model itself, because that
+     * would keep the weak key in seekSlots alive.
+     */
+    private class SeekSlot {
+        val lock = Mutex()
+        var job: Job? = null
+
+        // Only meaningful while job is active.
+        var target = 0
+    }
+
+    companion object {
+        // Shared by all adapters, since callers may build a new adapter for each callback. The
+        // weak keys let an entry go together with its view model.
+        private val seekSlots = WeakHashMap<ViewModel, SeekSlot>()
+    }
 }
